Tests can only launch the app once per device. Every test gets a new device whose static app state looks like a fresh process, but nothing lets a test end that process and launch the app again on the same device. If a test calls `start()` a second time, the first activity stays alive and the in-memory state is kept. So tests cannot check what should survive process death, such as the chosen region, favorites or settings. Tests need a way to relaunch as after a kill, both plainly and straight into the saved region's news.

Today the setup method `newDevice` does two jobs inline. It nulls or falses a set of static fields on `DataManager`, `LocalBroadcastManager`, `FavoritesManager` and `ImageLoader`, and then it builds the device with `StartApp.device(43.1, 131.9)` and turns off the navigation help. The teardown method `stopDevice` stops data updating and destroys the controller if one was started, then stops the portal. `start()` builds and sets up a `MainActivity` and stores the controller and activity in fields.

A second launch on the same device is missing. A test that calls `start()` again gets a new controller while the old one is never paused or destroyed. The static fields also keep everything the first launch put there: `regionId`, `regions`, `regionData`, the updater, the favorites `dbHelper`. Take a test that picks a region through `startInRegion()` and then calls `start()` to see that the region is remembered. Under the present lines, `DataManager.getRegionTitle(activity)` answers from the statics the first launch filled, so the check passes even if nothing was ever saved. The old controller also leaks until the end of the test, and `stopDevice` destroys only the last one.

What I want is a relaunch that looks like the system killing the process and the user opening the app again. The device stays: the portal server, location, shared preferences and the favorites database on disk. The process state goes: every static that `newDevice` already resets, and the running activity. Both halves already exist in the file. They are just fused into the setup and teardown methods, so the natural move is to pull them out. I will add a private static `newProcess()` that holds exactly the `resetStatics` calls, including the comment about the image decoder's looper. I will also add a private `closeActivity()` that does what `stopDevice` does with the controller and then clears `controller` and `activity`. `newDevice` calls `newProcess()` before building the device, and `stopDevice` calls `closeActivity()` before stopping the portal. Their behaviour does not change.

On top of those, `restart()` closes the activity, resets the statics and returns `start()`. It does not touch `portal`, so the stand-in server keeps serving and keeps whatever a test configured on it. It also does not call `StartApp.device` again, which would build a second device and drop saved settings. Because navigation help was turned off through `SettingsManager`, which probably writes to preferences, the help overlay stays off after a restart without being set again.

I also want `restartInRegion()`, the counterpart of `startInRegion()` for a user who chose a region earlier. That user should land on the region's news with no region dialog. So it restarts and then waits for the same condition `startInRegion()` waits for: a region title and a list view, followed by `idle(300)`. I will move that wait into a private `awaitRegionNews()` so the two methods cannot drift apart. If saving the region broke, the dialog would show again, the title would probably stay null, and `await` would fail with "timed out". That is the check such a test needs. I keep it to waiting and do not click Done, because clicking would hide exactly the regression the method exists to catch.

Using `start()` twice and documenting it was the other option the code suggests, but it cannot work. Nothing in `start()` clears statics, and resetting them while the first activity still runs would leave that activity and its updater working against nulled state. Ordering matters inside `restart()`. `DataManager.stopAllDataUpdating(activity)` has to run before `regionId` and `updater` are nulled, because stopping probably goes through the updater field. So `closeActivity()` runs first and `newProcess()` second.

For edge cases: calling `restart()` before any `start()` finds `controller` null, so `closeActivity()` does nothing, and the result is the same as calling `start()` on a clean process. Calling it twice in a row destroys each activity once, because `closeActivity()` nulls the controller. For the same reason `stopDevice` never destroys an activity twice. Clearing `activity` in teardown is safe: JUnit runs a subclass's `@After` methods before this one, so subclasses still see the field while cleaning up. Runnables the old activity posted with a delay may still run on the main looper after destroy, as they already can at the end of a test. Stopping data updating first keeps the regular ones from firing.

No existing caller changes. `start()`, `startInRegion()`, `regionDialog()` and the other helpers keep their signatures and results. `startInRegion()` still clicks the positive button, awaits the same condition and idles 300 ms. The new names `restart` and `restartInRegion` are protected, and the private ones cannot clash with subclass methods. The class comment gets one more sentence so it describes the relaunch as well as the fresh device.

A test that uses this should pin down a few things. Once a region has been accepted, `restartInRegion()` reaches the news list without a dialog, and `toolbarTitle()` shows the same region title as before the restart. A favorite added before `restart()` should still be in the favorites list afterwards. If no region was ever accepted, `restart()` should bring the region dialog back, so `regionDialog()` succeeds again.

@@ -41,6 +41,7 @@
 /**
  * Each test runs on a new device (StartApp.device: the stand-in portal, location permissions and a
  * network location inside the first region) with the app's static state as a new process has it.
+ * A test can end that process and launch the app again on the same device with restart().
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -51,11 +52,7 @@
 
     @Before
     public void newDevice() throws Exception {
-        resetStatics(DataManager.class, "regionId", "didLoadRegionsData", "regions", "regionData", "updater");
-        resetStatics(LocalBroadcastManager.class, "mInstance");
-        resetStatics(FavoritesManager.class, "dbHelper");
-        // Its decoding thread's looper ends with the test that started it.
-        resetStatics(ImageLoader.class, "mHandler");
+        newProcess();
         portal = StartApp.device(43.1, 131.9);
         // The help overlay has its own test; elsewhere it would cover the screen.
         SettingsManager.setNavigationHelpEnabled(RuntimeEnvironment.getApplication(), false);
@@ -63,11 +60,27 @@
 
     @After
     public void stopDevice() {
+        closeActivity();
+        portal.stop();
+    }
+
+    /** Stops the data updating of the activity started last, if any, and destroys that activity. */
+    private void closeActivity() {
         if (controller != null) {
             DataManager.stopAllDataUpdating(activity);
             controller.pause().stop().destroy();
+            controller = null;
+            activity = null;
         }
-        portal.stop();
+    }
+
+    /** Sets the app's static state back to what a new process has; the device and what it saved stay. */
+    private static void newProcess() throws Exception {
+        resetStatics(DataManager.class, "regionId", "didLoadRegionsData", "regions", "regionData", "updater");
+        resetStatics(LocalBroadcastManager.class, "mInstance");
+        resetStatics(FavoritesManager.class, "dbHelper");
+        // Its decoding thread's looper ends with the test that started it.
+        resetStatics(ImageLoader.class, "mHandler");
     }
 
     /** Sets the named static fields back to null or false. */
@@ -85,13 +98,35 @@
         return activity = controller.get();
     }
 
+    /**
+     * Ends the app as the system does when it kills the process, and starts MainActivity again on the
+     * same device: the portal, the location and what the app saved stay; the static state is a new one.
+     */
+    protected MainActivity restart() throws Exception {
+        closeActivity();
+        newProcess();
+        return start();
+    }
+
+    /** Restarts the app, as a user who chose a region before does, and waits for that region's news. */
+    protected MainActivity restartInRegion() throws Exception {
+        restart();
+        awaitRegionNews();
+        return activity;
+    }
+
     /** Starts the app and, as a new user does, accepts the located region with Done. */
     protected MainActivity startInRegion() throws Exception {
         start();
         regionDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitRegionNews();
+        return activity;
+    }
+
+    /** Waits until the activity shows a region title and its news list. */
+    private void awaitRegionNews() throws Exception {
         await(() -> DataManager.getRegionTitle(activity) != null && activity.findViewById(android.R.id.list) != null);
         idle(300);
-        return activity;
     }
 
     /** Waits for the single-choice region dialog. */
